The finger's clamped position within the list height is worked out separately for the reported scroll offset and for the jump target. The two must always agree or the thumb and the list drift apart, so keep that rule in one place, with no change in behaviour.

While the thumb is held, getScrollOffset turns mLastY into a ratio of the view's measured height, clamped between 0 and 1, and multiplies it by the scroll range less the extent. jumpToPosition computes the same ratio again from the same field and the same height. The only things tying the two together are the class comment, saying that both use the finger's last y as a fraction of the list's height, and a comment saying that the jump uses the same clamped ratio as getScrollOffset. If someone adjusts one expression, say to allow for padding, the reported offset and the jump target stop agreeing and nothing flags it.

I want a single private method, getTouchRatio, that owns the division and the clamp, with both callers keeping their local scrollRatio so the arithmetic after it stays as it is. Passing in y or the height would only give the callers something to get wrong, since both always use mLastY and mView. Storing the ratio in a field is worse: DateHintTouchListener writes the last y through setLastY, so a stored ratio would need refreshing on each of those writes. Having jumpToPosition work back from getScrollOffset would not do either, because that method only uses the finger when mIsTouchTheThumb is set, whereas the jump uses mLastY unconditionally.

The values have to come out identical. With a height of 1000 and mLastY at 250, both places give 0.25 today and the shared method gives 0.25; with a range of 5000 and an extent of 1000 the offset stays 1000. With mLastY at 1200 the quotient 1.2 clamps to 1, and at -40 it clamps to 0, before and after. The method must copy mLastY into a float first, because dividing the two ints directly would turn 250 over 1000 into 0. A zero height with mLastY at 0 still yields NaN, as now, so I leave that case alone.

The jump should still stop any running scroll before it reads the ratio, and contentPos remains unread, so the comment there keeps saying so. The new method is private, so the touch listener and the activity are unaffected. A test should pin the offset at 250, 1200 and -40 with the thumb held, and check that a jump at those same y values lands at the matching fraction of the list.

@@ -140,9 +140,7 @@
         // or 1. With height 1000, lastY 250, range 5000 and extent 1000, the ratio 0.25 gives 0.25
         // × 4000 = 1000.
         if (mIsTouchTheThumb) {
-            float dy = mLastY;
-            float scrollRatio = Math.max(0f,
-                    Math.min(1f, dy / mView.getMeasuredHeight()));
+            float scrollRatio = getTouchRatio();
             final int scrollRange = mView.computeVerticalScrollRange();
             final int scrollExtent = mView.computeVerticalScrollExtent();
             return (int) (scrollRatio * (scrollRange - scrollExtent));
@@ -157,15 +155,22 @@
         return mView.computeVerticalScrollRange();
     }
 
+    /**
+     * The finger's last y as a fraction of the list's height, clamped to 0 above the view and to 1
+     * below it. The reported offset and the jump target both rest on it, so they always agree.
+     */
+    private float getTouchRatio() {
+        float dy = mLastY;
+        return Math.max(0f, Math.min(1f, dy / mView.getMeasuredHeight()));
+    }
+
     @Override
     public final void jumpToPosition(int contentPos) {
         // Stops any running fling first so it cannot move the list after the jump.
         mView.stopScroll();
 
-        // contentPos is not read; the target comes from lastY as the same clamped ratio of the
-        // height used by getScrollOffset.
-        float dy = mLastY;
-        float scrollRatio = Math.max(0f, Math.min(1f, dy / mView.getMeasuredHeight()));
+        // contentPos is not read; the target comes from the finger's position.
+        float scrollRatio = getTouchRatio();
 
         GridLayoutManager layout = (GridLayoutManager) mView.getLayoutManager();
         int blocks = layout == null ? 0 : layout.getItemCount();
